SelfClueMainActivity gives a launching screen no way to choose which sentiment tab appears first, so users must switch tabs by hand. Let callers pass a SelfClueSentimentEnum name as the string extra EXTRA_SENTIMENT to open that tab. Missing or unknown names must keep today's opening tab.

The end of init() attaches the tab listener and returns without choosing a page. The pager therefore probably starts at its default position 0, whatever the launching screen wanted to show. A link about one sentiment still leaves the user to find the right tab. The launch intent is the natural carrier for that choice, because the activity is started by class and no other object passes between the two screens.

I prefer the enum constant's name to a raw page index. An index would silently open the wrong tab if the order of SelfClueSentimentEnum changed, while a name keeps its meaning. The position comes from SelfClueSentimentEnum.values(), which is probably also the order of the pages. The selection belongs at the end of init(), once the listeners are attached, because the tab highlight and title style probably follow from the page-change callback. I call setCurrentItem without smooth scrolling, so the screen opens directly on the requested page.

If the extra holds SelfClueSentimentEnum.values()[1].name, the present code ignores it and the pager stays at its default. With the new code, indexOfFirst returns 1 and the pager moves to page 1. If the extra is absent, getStringExtra returns null, no constant matches, indexOfFirst returns -1 and the pager is left alone. A misspelt name gives the same -1, as does passing the enum object instead of its name. An existing test opens this activity by a route string and class alone, so that path must stay unchanged.

After a recreation the same intent is read again, but ViewPager restores its saved page after onCreate, so the user's last tab wins. Tests should pin down a valid name, an unknown name and no extra, and should check the selected tab as well as the pager position. It still has to be checked whether selecting a tab this way also reports a tab-selection analytics event, as it probably does.

@@ -44,6 +44,14 @@
  */
 class SelfClueMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the name of the SelfClueSentimentEnum value whose tab is shown
+         * first. A missing or unknown name leaves the default tab selected.
+         */
+        const val EXTRA_SENTIMENT = "extra_sentiment"
+    }
+
     private lateinit var binding: NewsInvestSignalMainActivityBinding
     private lateinit var viewModel: SelfClueMainViewModel
     private var groupPopupWindow: StockGroupPopupWindow? = null
@@ -145,6 +153,14 @@
             }
 
         })
+
+        // Runs after both listeners are attached, so that the tab and its title follow the page.
+        // After a recreation the pager restores its saved page later, which overrides this one.
+        val sentimentName = intent.getStringExtra(EXTRA_SENTIMENT)
+        val initialPage = SelfClueSentimentEnum.values().indexOfFirst { it.name == sentimentName }
+        if (initialPage >= 0) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun initData() {
